The request builder for analytics events repeats the same try/catch and the same reporting rule for every optional parameter group: eleven conditional groups, the final signing step and the top-level failure in run(). The rule is that errors from events of type b.c are never wrapped. Because it is copied thirteen times, adding a group means copying the block again, and changing the rule means touching every copy. The groups should be declared once each, and the rule should live in one place. What is sent, the order of the groups, and what is reported on failure must stay exactly as they are.

Today a() builds an h from the event and adds the common parameters. It then walks through the optional groups in a fixed order. Each group is gated by a flag on requirements: f, d, a, b, c, e, k, then g, h, i, j. Every group has the same shape: an if on the flag, a try around one or two calls, and a catch (Throwable e) containing `if (event.a() != b.c) { new a(a(e)).a(a); }`. The last step, which passes the finished request to e().a and stores the result with request.c, is wrapped the same way without a flag. run() repeats the same condition once more in its catch (Throwable t). That makes thirteen copies of one policy decision.

Nothing is broken today, because every copy currently agrees. The weakness is structural. The class header describes the rule ("a failing group is handed to a new a and skipped while the rest still go in"), and the comment in run() says "the same rule guards every catch in a()". But nothing enforces that claim except careful copying. A new group added without the b.c check, or with `a(e)` forgotten, would silently diverge. A group copied from a neighbour and left with the wrong flag would go unnoticed among near-identical blocks.

I want each group to be one declaration: the flag that gates it and the work it does. A single private method takes a boolean and a small unit of work. It returns at once when the boolean is false. Otherwise it runs the work inside a try and hands any Throwable to a second private method. That second method holds the rule exactly once: if event.a() is not b.c, it wraps the throwable with `new a(a(t)).a(a)`. run()'s catch calls the same reporting method, so the b.c rule has exactly one home. The existing a(Throwable) pass-through stays as it is, and its comment stays true because the reporting method still routes every throwable through it.

For the unit of work I use a private nested interface with one method that declares `throws Throwable`. Each group becomes an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in this class relies on newer language features, and I do not want the class to start depending on them. I also make every implementation declare `throws Throwable` itself. That way any call inside a group that happens to throw a checked exception still compiles, just as it does inside the present try blocks. The local `request` in a() becomes final so the anonymous classes can capture it.

Name resolution inside the anonymous classes needs a check, because this class reuses single letters heavily. There is a field a (the Context), a method a(), a method a(Throwable), and a type a. Inside the anonymous class, a bare `a` used as a value still resolves to the enclosing field, because the interface declares no field of that name. That covers `SimpleTokenUtils.b(a)`, `z.l(a)` and `com.startapp.sdk.components.c.a(a)`. I keep every unqualified call to the method a(Throwable) out of the anonymous classes. Only the outer reporting method calls it, so no shadowing question arises. I name the interface method add, which collides with nothing here.

I considered two other shapes. One keeps every try/catch and only replaces the three-line body of each catch with a call to the reporting method. That removes the duplicated rule but keeps eleven copies of the if/try/catch frame, which is exactly where a copy mistake would hide. The other is a table or array of groups. But the flags are separate methods on c, and most groups call different methods of h with different arguments. A table would still need one anonymous class per entry, with an extra indirection and nothing gained. Sequential calls to the helper read top to bottom in the same order as today, which is the property I most want to keep.

Order is the main invariant. The flags are still read in the order f, d, a, b, c, e, k, g, h, i, j, and the work runs in that order. Evaluating requirements.x() as an argument happens right before the matching group runs, just as the if did. The signing step still comes last and is passed `true`, so it always runs after every other group has had its chance. The comment explaining why it runs last moves inside its anonymous class unchanged. The "Optional parameters", "More parameters" and "Always needed" section comments stay where they are.

Failure behaviour stays the same in every case I can find. Take an event whose a() is not b.c, where requirements.d() is true and the c().c() lookup throws a ClassCastException. Under the present lines, the catch wraps it in a new a, calls .a(context) on it, and moves on to requirements.a(). Under the new lines, the helper catches it, the reporting method does the same wrapping and call, and the next helper call handles requirements.a(). In both cases the request is returned without the d() parameter and is still sent.

Now take an event of type b.c where request.c(a) in the b() group throws. Today the catch sees event.a() == b.c, reports nothing, and continues. With the change, the reporting method sees the same condition and does nothing, and building continues. A b.c event therefore still never produces a wrapped error from inside this class, which matters because a failure while reporting must not trigger further reports of the same kind.

A subtler edge is a throw from the reporting path itself, where `new a(...).a(a)` fails. Today that throw escapes the catch, leaves a(), and lands in run()'s catch (Throwable t). That catch then reports again, inside a try whose finally notifies the listener. With the helper, the throw escapes the helper's catch and then a() by the same route, so run() sees the same throwable. Errors such as OutOfMemoryError raised inside a group are caught by catch (Throwable) today and reported. The helper catches Throwable too, so that stays. run()'s separate OutOfMemoryError catch is untouched.

In run() I only replace the body of the inner try. The finally block that calls d.a(event, success) stays. So the rule that the listener is notified at most once on each path through run() is unaffected. I reword the comment there so it points at the single reporting method and no longer claims that "the same rule guards every catch in a()". The old wording would become misleading once the copies are gone.

Nothing outside this class changes. The constructor, compareTo, run() and the class's public shape are the same. The new interface and both helpers are private. The request that reaches the network call is built from the same calls with the same arguments in the same order, so no parameter the server receives changes.

A test should pin down the behaviour that the old layout expressed only by repetition. It should use requirements with every flag set and one group rigged to throw. Then it should check that the later groups are still applied, that one wrapped error is reported for a non-b.c event, and that none is reported for a b.c event. A second case should set only some flags and confirm that the skipped groups are never invoked, and that the signing step still sees the request after all the enabled groups have run.

@@ -32,6 +32,13 @@
     // Stack trace captured when the task is created
     private final Exception e;
 
+    /**
+     * One parameter group of the request; a failure in add() is reported and the group skipped.
+     */
+    private interface Group {
+        void add() throws Throwable;
+    }
+
     public i(Context context, a event, c requirements, f listener) {
         this.a = context;
 
@@ -56,6 +63,31 @@
      */
     private Throwable a(Throwable t) {
         return t;
+    }
+
+    /**
+     * The single reporting rule of this task: errors from events of type b.c are never wrapped
+     * into a new a.
+     */
+    private void report(Throwable t) {
+        if (event.a() != b.c) {
+            new a(a(t)).a(a);
+        }
+    }
+
+    /**
+     * Runs group only when required is set; a failure is reported and the group skipped, so the
+     * groups after it still go in.
+     */
+    private void addGroup(boolean required, Group group) {
+        if (!required) {
+            return;
+        }
+        try {
+            group.add();
+        } catch (Throwable e) {
+            report(e);
+        }
     }
 
     @Override
@@ -103,11 +135,9 @@
             // Wrapping sits in a try so the finally still notifies the listener if it throws; each
             // path through run() calls d at most once.
             try {
-                // Errors from events of type b.c are never wrapped into a new a; the same rule
-                // guards every catch in a().
-                if (event.a() != b.c) {
-                    new a(a(t)).a(a);
-                }
+                // report() never wraps errors from events of type b.c; a() reports every failing
+                // group through the same method.
+                report(t);
             } finally {
                 if (d != null) {
                     d.a(event, success);
@@ -127,7 +157,7 @@
      */
     private h a() {
         // Create request
-        h request = new h(event);
+        final h request = new h(event);
 
         // Common parameters
         request.d(a);
@@ -139,123 +169,89 @@
 
         // Optional parameters
         // Serialize and add all of the requirements
-        if (requirements.f()) {
-            try {
+        addGroup(requirements.f(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 SimpleTokenUtils.b(a);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-
-        if (requirements.d()) {
-            try {
+            }
+        });
+
+        addGroup(requirements.d(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.d(((com.startapp.sdk.c.g.a) com.startapp.sdk.components.c.a(a).c().c()).g());
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-
-        if (requirements.a()) {
-            try {
+            }
+        });
+
+        addGroup(requirements.a(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.b(a, null);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.b()) {
-            try {
+            }
+        });
+        addGroup(requirements.b(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.c(a);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.c()) {
-            try {
+            }
+        });
+        addGroup(requirements.c(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.e(a);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.e()) {
-            try {
+            }
+        });
+        addGroup(requirements.e(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.b(a);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.k()) {
-            try {
+            }
+        });
+        addGroup(requirements.k(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.f(a);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
+            }
+        });
 
         // More parameters
-        if (requirements.g()) {
-            try {
+        addGroup(requirements.g(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 request.g(z.l(a));
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.h()) {
-            try {
+            }
+        });
+        addGroup(requirements.h(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 String metaData = (String) com.startapp.sdk.components.c.a(a).o().c();
                 request.f(metaData);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.i()) {
-            try {
+            }
+        });
+        addGroup(requirements.i(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 String inAppBrowser = (String) com.startapp.sdk.components.c.a(a).p().c();
                 request.e(inAppBrowser);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
-        if (requirements.j()) {
-            try {
+            }
+        });
+        addGroup(requirements.j(), new Group() {
+            @Override
+            public void add() throws Throwable {
                 boolean trackGps = com.startapp.sdk.components.c.a(a).m().a();
                 request.b(trackGps);
-            } catch (Throwable e) {
-                if (event.a() != b.c) {
-                    new a(a(e)).a(a);
-                }
-            }
-        }
+            }
+        });
 
         // Always needed
-        try {
-            // Runs last, so e().a receives the request with every other parameter already in
-            // place.
-            request.c(com.startapp.sdk.components.c.a(a).e().a(request));
-        } catch (Throwable e) {
-            if (event.a() != b.c) {
-                new a(a(e)).a(a);
-            }
-        }
+        addGroup(true, new Group() {
+            @Override
+            public void add() throws Throwable {
+                // Runs last, so e().a receives the request with every other parameter already in
+                // place.
+                request.c(com.startapp.sdk.components.c.a(a).e().a(request));
+            }
+        });
         return request;
     }
 
